Pre-authorization only rejects an amount of exactly zero and an order id that is absent. A negative, NaN or infinite amount, or an empty or blank order id, still reaches the gateway. Such launches should close at once with the usual invalid-input status -6.

At the start of onCreate the activity reads the intent extras and bails out with finishWithStatus(-6) when `mAmount == 0`, when `mOrderId == null`, or when MyPos is not initialized. For a float this comparison is narrow. A negative amount such as -5.0 passes. So does NaN, because `NaN == 0` is false. Infinity passes as well. Each of these goes on to Utils.formatAmount and into the request. In token mode that happens immediately from onCreate, and in card mode it happens after getBins. The order id check has the same gap: an extra that is present but holds "" or only spaces is not null, so a request with an empty order id is sent and the result intent echoes it back.

I want to tighten the existing guard rather than add separate checks later in the flow. The guard already runs before init and before the token request, and its early return keeps anything from being sent, so one condition covers both the token path and the card path. For the amount, `!(mAmount > 0)` rejects zero, negatives and NaN in a single comparison. NaN fails every ordered comparison, so it is the natural form. Float.isInfinite catches positive infinity, which `> 0` would accept. For the order id, `trim().isEmpty()` after the null check rejects blank values without needing a new import.

Callers that pass a positive finite amount and a real order id see no difference. The status code stays -6, and the MyPos initialization check is unchanged. The comment on mAmount currently says only that a missing extra and an explicit zero are rejected. That will become incomplete, so it needs updating to describe the wider rejection.

Under the present lines, an amount of -5.0 with order id "A1" sends a request. Under the new lines it finishes with -6. An amount of 10.0 with order id "  " currently sends a request and will now finish with -6. An amount of 10.0 with "A1" proceeds as before. A test should launch with zero, a negative, NaN, infinity, an empty order id and a blank order id, expect -6 for each, and also confirm that a valid launch is not rejected.

@@ -21,8 +21,8 @@
 public class PreAuthorizationActivity extends BaseCardDataActivity implements View.OnClickListener {
 
     /**
-     * Read with a default of 0, so a missing extra and an explicit zero are both rejected by the
-     * check in onCreate.
+     * Read with a default of 0. A missing extra, zero, a negative value, NaN and infinity are all
+     * rejected by the check in onCreate.
      */
     private float mAmount;
     private String mOrderId;
@@ -40,8 +40,10 @@
         getDataFromIntent();
 
         // Checked before init, so no views are wired when the activity is about to close; the
-        // return keeps the token request from being sent.
-        if (mAmount == 0 || mOrderId == null
+        // return keeps the token request from being sent. The amount must be a positive finite
+        // number (NaN fails the comparison) and the order id must not be blank.
+        if (!(mAmount > 0) || Float.isInfinite(mAmount)
+                || mOrderId == null || mOrderId.trim().isEmpty()
                 ||
                 !MyPos.getInstance().isInitialized()) {
             finishWithStatus(-6);
